The tag group always stops at four rows, and that limit is fixed in both layout and measuring. Screens that want a single strip of tags, a taller cloud or no limit at all cannot get one. There is also a flaw at the limit: measuring stops as soon as the last row begins, so the rest of that row is placed with stale or zero widths. It is also never widened like the rows above it.

Callers should be able to set the row count from code, or lift the limit entirely, with four staying the default. Every row up to the limit should be measured and widened. Children past the limit should stop showing at old positions when the limit shrinks.

Today the four-row ceiling appears twice as bare numbers. The measuring pass ends its loop once `lines >= 3`, which means three row breaks have been counted. It then adds one for the row after the last break. The layout pass ends its loop as soon as `currentY > 3`, so it never places a fifth row. Neither number can be changed from outside, and they only agree because someone kept them in step by hand. The styled attributes hold spacing and `maxLines`, but `maxLines` is a minimum used for UNSPECIFIED height, not a ceiling.

I want a single field, `maxRows`, set to 4 so existing screens keep their row count. Both passes should read it. A public setter and getter let callers change it at runtime. A value of 0 or less means no limit, and the setter clamps negatives to 0 so there is one encoding of "unlimited". The setter calls `requestLayout()` only when the value actually changes, the same way `setAdapter` finishes with `requestLayout()`. I keep the setter `final` like `setAdapter`.

I considered a styled attribute for the limit instead. The attribute indices are fixed by the styleable resource, which lives outside this class, so a new attribute would need resource work beyond this change. A setter is enough for a screen that holds the group by id and calls `setAdapter` on it.

Simply replacing 3 with `maxRows - 1` in the measuring loop would be wrong. Consider the current stopping point. The loop breaks right after handling the child that causes the third break, which is the child that starts the fourth row. Every child after it is never measured in this pass, including the rest of that fourth row. Their measured widths are probably zero for fresh views, or left over from an earlier pass. `onLayout` still places them on the last row with those widths. With the default limit this flaw hides in the fourth row. With a limit of two or one it would hit almost the whole visible area.

So the loop should stop at the break that ends the last allowed row, `lines >= maxRows`. That break is also where the finished row gets its widening through `setMinimumWidth`. The last row is then measured in full and spread like the others. The child that overflows is measured, and it is the only one past the limit that is. After the loop, the existing `++lines` would count that overflow row, so I cap `lines` at `maxRows` whenever a limit is set. With no limit the loop never breaks early, every child is measured, and `lines` is the break count plus one, exactly as the comment says.

For the default limit this changes two things a caller can see. The rest of the fourth row is now measured. The fourth row is widened when a later child overflows it, as the first three rows already are. The height stays the same, because the capped count is still four. I name both changes in the task, since they are the point of measuring the last row properly.

The layout side also needs more than a new comparison. `currentY >= maxRows` matches `currentY > 3` for the default. The bare `break`, though, leaves every later child wherever its last `layout()` call put it. For fresh views that is an empty rectangle at the origin. Once the limit can shrink at runtime, however, a child that was on row three keeps drawing there after the limit drops to two. When the limit is hit, I therefore lay out the current child and all later ones with `layout(0, 0, 0, 0)` before breaking. A newly added view already has those bounds, so nothing changes for it. Views that were visible earlier now disappear instead of lingering. This also applies with the default limit when a width change pushes tags past the fourth row.

A worked example: width 500, no padding, spacing 10, itemHeight 40, and ten children each 200 px wide. In the measuring pass, children 0 and 1 fill a row and `rowWidth` reaches 420. Child 2 breaks the row, and the 80 px left over gives `px` 40, so the first view's minimum grows by 40 and the second's by 39. Breaks follow at children 4, 6 and 8. Under the present lines the loop stops at child 6 with three breaks, giving four rows. Children 7, 8 and 9 are not measured. With AT_MOST, the height is 4 × 50 − 10 = 190. Layout then puts child 6 at the start of the fourth row and crowds 7, 8 and 9 behind it with their unmeasured widths. Under the new lines the loop runs on to child 8, counts four breaks, and caps five rows back to four. The height is still 190. Children 6 and 7 sit on the fourth row at 0 and 210. Child 8 would start a fifth row, so it and child 9 collapse.

With `setMaxRows(2)` and the same children, the loop stops at the second break, at child 4, and three rows cap to two. The AT_MOST height becomes 2 × 50 − 10 = 90. Layout places children 0 to 3 on two rows and collapses 4 through 9. With `setMaxRows(1)`, the first break at child 2 ends the loop and the height is 40. With `setMaxRows(0)` all ten children are measured, five rows are counted, and all of them are placed.

Some paths are left alone. The UNSPECIFIED-width branch puts every child on one row, so a limit of one or more never bites there. The UNSPECIFIED-height case still takes the larger of `lines` and `maxLines`. If a caller sets `maxLines` above `maxRows`, they get blank space below the last row. That matches `maxLines` being a minimum, and I do not reconcile the two. The EXACTLY case ignores the row count as before. The class header, the `onLayout` documentation and both loop comments describe the old fixed four rows, so I rewrite them to describe the configurable limit and the collapsing.

A test should pin down a few things. The default measured height for many tags must still equal four rows. Every child on the last allowed row needs a non-zero measured width after one measure pass. Children past the limit must end with zero-size bounds, and that must hold even after they were previously laid out visibly and the limit is then lowered. Setting 0 must place every child on as many rows as needed. A negative value must read back as 0. Setting the same value twice must not request another layout.

@@ -3,8 +3,8 @@
  * height. setAdapter creates every child at once and takes the row height from the first one
  * created; onMeasure then measures the children, widens the views of each full row in bounded
  * width, stores the padding and sizes the group; onLayout positions the children using that stored
- * padding. Layout places at most four rows. Spacing and a minimum row count come from styled
- * attributes.
+ * padding. Layout places at most four rows by default; setMaxRows changes or lifts that limit and
+ * children past it are collapsed. Spacing and a minimum row count come from styled attributes.
  */
 package com.weltetia.app.music.lib.util.ui;
 
@@ -33,6 +33,11 @@
 	private int maxLines;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/**
+	 * Largest number of rows measured and laid out; 4 by default, and 0 means no limit. Set only
+	 * from code, not from styled attributes.
+	 */
+	private int maxRows = 4;
 	/**
 	 * Row height taken from the first child created; -1 means not yet known, and it is not reset
 	 * when the adapter changes.
@@ -139,11 +144,36 @@
 	}
 
 	/**
+	 * Sets the largest number of rows the group measures and lays out. A value of 0 or less
+	 * removes the limit, so every child is placed. Children beyond the limit are collapsed to an
+	 * empty rectangle at the top left corner.
+	 */
+	public final void setMaxRows(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+
+		if (this.maxRows != rows) {
+			this.maxRows = rows;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit; 0 means no limit.
+	 */
+	public final int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
 	 * Places children in order: a child stays on the current row unless its right edge would pass
 	 * the width minus right padding, and then starts a new row at the left padding. Rows are
-	 * itemHeight + verticalSpacing apart and each child is laid out at its measured size; the loop
-	 * ends at the fifth row, so later children are not laid out. Example: width 500, no padding,
-	 * spacing 10 and three 200 px children put the first two at 0 and 210 and wrap the third.
+	 * itemHeight + verticalSpacing apart and each child is laid out at its measured size. Once a
+	 * child would start a row past maxRows, it and every later child are laid out as an empty
+	 * rectangle at 0, 0 so none keeps an old position; with maxRows 0 all rows are placed.
+	 * Example: width 500, no padding, spacing 10 and three 200 px children put the first two at 0
+	 * and 210 and wrap the third.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,7 +190,11 @@
 				++currentY;
 			}
 
-			if (currentY > 3) {
+			if (this.maxRows > 0 && currentY >= this.maxRows) {
+				for (int j = i; j < this.getChildCount(); ++j) {
+					this.getChildAt(j).layout(0, 0, 0, 0);
+				}
+
 				break;
 			}
 
@@ -258,16 +292,22 @@
 					tempViews.add(v);
 				}
 
-				// Stops after the third break; children after it are not measured in this pass.
-				if (lines >= 3) {
+				// Stops at the break that ends the last allowed row, so that row is measured and
+				// widened like the others; children after the overflowing one are not measured
+				// in this pass and onLayout collapses them. Without a limit every child is measured.
+				if (this.maxRows > 0 && lines >= this.maxRows) {
 					break;
 				}
 
 				rowWidth = rowWidth + childWidth + this.horizontalSpacing;
 			}
 
-			// Adds the row after the last counted break, so three breaks give four rows.
+			// Adds the row after the last counted break; when the loop stopped at the limit that
+			// extra row is the overflow, so the count is capped at maxRows.
 			++lines;
+			if (this.maxRows > 0 && lines > this.maxRows) {
+				lines = this.maxRows;
+			}
 
 			int height;
 			switch (heightMode) {
